The core interface only offers field-by-field operations for tracking context. Setting or resetting a user's location takes up to five separate calls: coordinates, continent, country, region and city. Applying a group of super attributes means choosing the right typed overload for each value by hand. Callers that get this data as a whole, such as a geolocation result or a profile map, have to repeat that plumbing. A bad value can also leave the context half-updated.

Add whole-location set and clear operations and bulk super attribute set and clear operations. Existing implementations and callers must keep working unchanged.

Today this interface treats every piece of tracking context as its own operation. Location is spread over `setCoordinates`, `setContinent`, `setCountry`, `setRegion` and `setCity`, each with a matching clear method. Super attributes go through seven typed `setSuperAttribute` overloads (int, long, float, double, String, Date, boolean) and a single-key `clearSuperAttribute`. That is a fine low-level surface, but it is the only one. Every caller that holds a complete location, or a set of attributes from somewhere else, must break it apart and call the right method for each field.

The cost shows most in two places. The first is location. A new location usually replaces the old one as a whole. If a caller sets continent, country and city but forgets to clear the region, the region from a previous location stays attached to later events. The clear methods exist, but nothing ties them together, so the correct reset is five calls that are easy to get partly wrong.

The second is super attributes that arrive as a map, which is the natural shape for profile or remote configuration data. Java chooses the overload at compile time. A caller with a `Map<String, Object>` must therefore write its own instanceof chain to reach the right `setSuperAttribute`. Each caller that does this will handle unsupported types and nulls in its own way.

I want to add five operations to the interface. `setLocation(continent, country, region, city)` applies all four text fields. `setLocation(latitude, longitude, continent, country, region, city)` also sets the coordinates. `clearLocation()` resets coordinates and all text fields. `setSuperAttributes(Map<String, ?>)` and `clearSuperAttributes(Collection<String>)` handle groups of attributes.

The main constraint is that `AppConnectCoreImpl` implements this interface, and the interface is the only file I am changing. New abstract methods would break that class. So every new operation is a default method built only on the abstract methods that already exist. The implementation inherits the behaviour with no change, and it can still override any of these later if it wants to batch the updates internally. This relies on the module building at a Java 8 language level, which an Android library with default desugaring probably does. That still has to be checked before release.

I considered the other route: adding the bulk methods to the implementation and exposing them only from there. That would keep them off the interface. But callers such as the customer manager collector and the push token collector hold an `AppConnectCore`, not the implementation. Callers are meant to program against the interface, so the operations belong here.

For `setLocation`, a null argument means "this field is unknown for the new location", so that field is cleared rather than passed on. That is what makes a stale region go away. For example, `setLocation("Europe", "Germany", null, "Berlin")` becomes `setContinent("Europe")`, `setCountry("Germany")`, `clearRegion()` and `setCity("Berlin")`. Today the same outcome needs exactly those four calls written by the caller. If the caller forgets `clearRegion()`, whatever region was set before stays in place.

Non-null values pass through untouched. I do not trim or reject anything, because deciding what a valid city string is stays the job of the implementation's setters. The coordinate variant calls `setCoordinates` first and then delegates to the four-field version. `clearLocation` calls `clearCoordinates` and then the four text clears in the same order the interface declares them.

`setSuperAttributes` needs care around partial application. If I dispatched entry by entry and threw on the first unsupported type, an earlier entry would already have reached the implementation. The caller would get an exception and still have a half-updated context. So the method takes two passes. The first pass only checks that every non-null value is an Integer, Long, Float, Double, String, Date or Boolean, which are exactly the types the overloads accept. On the first value of any other type it throws `IllegalArgumentException`, naming the key and the class. The second pass then calls the matching overload for each entry.

Take the map `{"tier" -> "gold", "visits" -> 3, "ratio" -> 0.5f}`. It becomes `setSuperAttribute("tier", "gold")`, `setSuperAttribute("visits", 3)` with the int overload, and `setSuperAttribute("ratio", 0.5f)` with the float overload. If "visits" held a `Short` instead, the call throws before any of the three reach the core.

I deliberately do not widen Short, Byte or BigDecimal into a supported type. Silently turning a `BigDecimal` into a double loses precision, and the interface has never accepted those types. Rejecting them keeps the bulk method exactly as strict as the typed overloads.

A null value in the map clears that key through `clearSuperAttribute`. It is not passed to `setSuperAttribute(String, String)` as a null String, because what that overload does with null is up to the implementation and probably not what the caller means. This lets one map both set and remove attributes, which suits merging data from outside the app.

A null or empty map is a no-op. The order in which keys are applied follows the map's iteration order. That does not matter, because keys are unique, so no entry can overwrite another within one call.

`clearSuperAttributes` loops over the given keys and calls `clearSuperAttribute` for each. A null collection is a no-op.

I also add `@see` references to the bulk variants from `setCoordinates`, `setContinent`, `clearContinent` and the first `setSuperAttribute` overload. I extend the interface Javadoc to mention that grouped updates exist. Without that, the single-field methods remain the first thing people find and the new methods go unused. No existing comment becomes false, and no existing signature, name or behaviour changes. Every current caller line, such as `core.clearSuperAttribute(key)` or `core.collectEvent(eventName, attributeBuilder)`, compiles and behaves as before.

Tests can use a small recording fake of the interface that logs which abstract method was called with which arguments. They should check that a null field in `setLocation` produces the matching clear call and that `clearLocation` produces all five clears. They should check that each of the seven value types in `setSuperAttributes` reaches the overload of the same type. Finally, a map containing one unsupported value should throw and record no calls at all, since that case is what the two-pass design exists for.

@@ -22,6 +22,7 @@
 import com.valranix.appconnect.sdk.util.packaging.AppConnectPackageManager;
 import com.valranix.appconnect.sdk.util.subscription.Subscriber;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,13 @@
 
 /**
  * The interface contains the operations required to be done while collecting events to MA server.
+ * <p>
+ * Tracking context such as location and super attributes can be updated either field by field
+ * or as a group. The grouped operations ({@link #setLocation(String, String, String, String)},
+ * {@link #clearLocation()}, {@link #setSuperAttributes(Map)} and
+ * {@link #clearSuperAttributes(Collection)}) are built on the single field operations, so an
+ * implementation only has to provide the latter, but may override the former to apply a group
+ * of changes at once.
  */
 public interface AppConnectCore {
 
@@ -106,6 +114,7 @@
      *
      * @param latitude  Latitude value.
      * @param longitude Longitude value.
+     * @see #setLocation(double, double, String, String, String, String)
      */
     void setCoordinates(double latitude,
                         double longitude);
@@ -119,6 +128,7 @@
      * Sets the current continent to be used in event tracking.
      *
      * @param value Continent of the user.
+     * @see #setLocation(String, String, String, String)
      */
     void setContinent(String value);
 
@@ -144,7 +154,70 @@
     void setCity(String value);
 
     /**
+     * Replaces the whole textual location used in event tracking.
+     * <p>
+     * Every non-null value is applied through its single field setter. A null value means the
+     * field is unknown for the new location and clears it, so no field of a previous location
+     * is left behind. Coordinates are not touched.
+     *
+     * @param continent Continent of the user, or null to clear it.
+     * @param country   Country of the user, or null to clear it.
+     * @param region    Region of the user, or null to clear it.
+     * @param city      City of the user, or null to clear it.
+     */
+    default void setLocation(String continent,
+                             String country,
+                             String region,
+                             String city) {
+        if (continent != null) {
+            setContinent(continent);
+        } else {
+            clearContinent();
+        }
+        if (country != null) {
+            setCountry(country);
+        } else {
+            clearCountry();
+        }
+        if (region != null) {
+            setRegion(region);
+        } else {
+            clearRegion();
+        }
+        if (city != null) {
+            setCity(city);
+        } else {
+            clearCity();
+        }
+    }
+
+    /**
+     * Replaces the whole location used in event tracking, including coordinates.
+     * <p>
+     * The coordinates are set first, then the textual fields are applied as in
+     * {@link #setLocation(String, String, String, String)}.
+     *
+     * @param latitude  Latitude value.
+     * @param longitude Longitude value.
+     * @param continent Continent of the user, or null to clear it.
+     * @param country   Country of the user, or null to clear it.
+     * @param region    Region of the user, or null to clear it.
+     * @param city      City of the user, or null to clear it.
+     */
+    default void setLocation(double latitude,
+                             double longitude,
+                             String continent,
+                             String country,
+                             String region,
+                             String city) {
+        setCoordinates(latitude, longitude);
+        setLocation(continent, country, region, city);
+    }
+
+    /**
      * Clears the continent from event tracking.
+     *
+     * @see #clearLocation()
      */
     void clearContinent();
 
@@ -164,10 +237,23 @@
     void clearCity();
 
     /**
-     * Adds a single super attribute to be used in event tracking.
-     *
-     * @param key   Key.
-     * @param value Value.
+     * Clears the whole location from event tracking: coordinates, continent, country, region
+     * and city.
+     */
+    default void clearLocation() {
+        clearCoordinates();
+        clearContinent();
+        clearCountry();
+        clearRegion();
+        clearCity();
+    }
+
+    /**
+     * Adds a single super attribute to be used in event tracking.
+     *
+     * @param key   Key.
+     * @param value Value.
+     * @see #setSuperAttributes(Map)
      */
     void setSuperAttribute(String key,
                            int value);
@@ -227,11 +313,77 @@
                            boolean value);
 
     /**
+     * Adds several super attributes to be used in event tracking.
+     * <p>
+     * Each value is applied through the single super attribute setter matching its type.
+     * Supported types are Integer, Long, Float, Double, String, Date and Boolean. A null value
+     * clears the super attribute with that key. All values are checked before any of them is
+     * applied, so an unsupported value leaves the super attributes unchanged.
+     *
+     * @param attributes Super attributes by key. Null or empty is ignored.
+     * @throws IllegalArgumentException If a value is of an unsupported type.
+     */
+    default void setSuperAttributes(Map<String, ?> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            final Object value = entry.getValue();
+            if (value != null
+                    && !(value instanceof Integer)
+                    && !(value instanceof Long)
+                    && !(value instanceof Float)
+                    && !(value instanceof Double)
+                    && !(value instanceof String)
+                    && !(value instanceof Date)
+                    && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported super attribute type for key '"
+                        + entry.getKey() + "': " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                clearSuperAttribute(key);
+            } else if (value instanceof Integer) {
+                setSuperAttribute(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                setSuperAttribute(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                setSuperAttribute(key, ((Float) value).floatValue());
+            } else if (value instanceof Double) {
+                setSuperAttribute(key, ((Double) value).doubleValue());
+            } else if (value instanceof String) {
+                setSuperAttribute(key, (String) value);
+            } else if (value instanceof Date) {
+                setSuperAttribute(key, (Date) value);
+            } else {
+                setSuperAttribute(key, ((Boolean) value).booleanValue());
+            }
+        }
+    }
+
+    /**
      * Clears the provided super attribute from event tracking.
      *
      * @param key Key.
      */
     void clearSuperAttribute(String key);
+
+    /**
+     * Clears the provided super attributes from event tracking.
+     *
+     * @param keys Keys to clear. Null is ignored.
+     */
+    default void clearSuperAttributes(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            clearSuperAttribute(key);
+        }
+    }
 
     /**
      * Signals the collector to update the current language with the provided one.
